The notice list always starts on its first tab whenever its view is set up. Someone reading notices on the third tab who opens one and comes back is put on the first tab again and has to find their place. The same happens when the screen is recreated, for example by a rotation.

The screen should come back on the tab the user left, showing that tab's notices, in both cases. A fresh visit should still open on the first tab, and coming back should still trigger only one refresh of the list.

The tab on this screen is tied to the field `type`, which holds 1 to 5 for tab positions 0 to 4. The field has the right value as soon as the user picks a tab, because `onTabSelected` sets it. The loss happens in `initUI`, which assigns `type = 1` and selects tab 0 without looking at what was there before. Every run of `initUI` therefore discards the user's choice.

Opening a notice goes to a detail screen, and navigating there probably destroys this fragment's view while keeping the fragment instance on the back stack. On return the view is built again and `initUI` runs with `type` still holding the old value, until the assignment overwrites it. For that path it is enough to stop resetting the field and to select the tab that matches it. A rotation or a process restart is different: the fragment is a new object and `type` starts from its initialiser. That path needs the value in the saved instance state.

Take a user on the third tab, position 2, so `type` is 3. Under the present lines, coming back sets `type` to 1, selects position 0 and calls `doNet(true)` for type 1. Under the new lines `type` stays 3, `getTabAt(type - FIRST_TYPE)` asks for position 2, and `doNet(true)` fetches type 3. For a first visit `type` is 1, the position is 0 and the request is for type 1, exactly as today.

The order in `initUI` matters here. Today the listener is registered at the top, before any tab is selected. That does no harm while the selected tab is the first one, because a `TabLayout` with its tabs in the layout normally has the first tab selected already, so selecting it again only reaches the reselect callback. Selecting position 2 on a new view is a real change of tab. With the listener in place, `onTabSelected` would clear the shared list and call `doNet(true)`, and `initUI` would then call `doNet(true)` a second time. I therefore select the tab first and register the listener afterwards, which leaves one fetch.

The alternative is to keep the early registration and drop the explicit `doNet(true)`, letting the listener do the loading. That would work for positions 1 to 4 but would probably leave the first tab without a fetch, since selecting an already selected tab does not reach `onTabSelected`. Moving the registration treats all five tabs alike. It also means `noticeListData` is not cleared on the way back, so rows the model still holds for that type can stay in place until the refresh arrives.

For the saved state I read the value in `onCreate` and not in `initUI`, although `initUI` also receives the bundle. Suppose the device is rotated twice while the detail screen is open. The new list fragment sits on the back stack and its view is not built between the two rotations. If only `initUI` restored the field, `type` would still be 1 when the second save happens, and the 3 would be lost. `onCreate` runs for the recreated fragment even without a view, so the field is right before the next save. It also runs once per instance, so an old bundle cannot overwrite a tab chosen later.

The mapping between position and type is now needed in both directions. The five branches in `onTabSelected` all do the same thing with a different number, so I express them as `FIRST_TYPE + position`, next to the inverse `type - FIRST_TYPE` in `initUI`. The guard accepts positions 0 to 4 only. A null tab or any other position still leaves `type` and the list alone and still falls through to `doNet(true)`, as the existing comment says. Position 4 gives type 5, as the last branch does now.

The value that goes to the model does not change in form or range. The saved key is private to this fragment, and a bundle without it falls back to `FIRST_TYPE`. The class also keeps its empty constructor, which matters because the leave-notice test puts this fragment on screen by its class alone. The header comment says that the first tab is selected, so it has to be corrected too.

A test should open the screen fresh and expect tab 0 with one request for type 1. It should then pick position 2, go to a notice and back, and expect position 2 selected with exactly one new request, for type 3. A second case should recreate the host on position 4 and expect type 5. The double recreation behind the detail screen deserves its own case, since it is the one that a restore in `initUI` would fail.

One thing still has to be checked on a device. If the tab strip is wider than the screen, selecting a late tab before the first layout may leave that tab scrolled partly out of sight. The selection and the request would still be correct, so this would only affect how the strip looks.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices split across five tabs, with a back button and a tap-through to a
  * detail screen. initUI sets up the tab listener, an adapter built over the model's noticeListData
- * list, item clicks and load-more, then selects the first tab and fetches a page. Selecting a tab
+ * list, item clicks and load-more, then selects the tab of the remembered notice type and fetches a
+ * page. The type outlives the view and is kept in the saved instance state. Selecting a tab
  * clears that shared list, maps tab position to a notice type and fetches again. doNet asks the
  * model for pages of 10 and updates the empty view and load-more state from the result.
  */
@@ -44,17 +45,36 @@
 
     private val model: NoticeModel by viewModel()
     /**
-     * Notice type sent to the model as a string; tabs 0 to 4 map to types 1 to 5.
+     * Notice type sent to the model as a string; tabs 0 to 4 map to types 1 to 5. It also tells
+     * initUI which tab to select when the view is built again.
      */
-    private var type = 1
+    private var type = FIRST_TYPE
     private lateinit var mAdapter: MyAdapter
     private lateinit var viewEmpty: View
 
     override fun getLayoutId() = R.layout.fragment_org_notice_list
 
+    private companion object {
+        const val STATE_TYPE = "notice_type"
+        // Notice type of tab 0; the following tabs count up from it.
+        const val FIRST_TYPE = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initUI, because the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, FIRST_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         initBind()
-        tabLayout.addOnTabSelectedListener(this)
         mAdapter = MyAdapter(model.noticeListData, R.layout.item_org_notice_y)
         mRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mRecycler.addItemDecoration(RecycleDivider(mContext, 0))
@@ -76,9 +96,9 @@
             }
         }, mRecycler)
 
-        // Type 1 matches tab 0, which is selected next.
-        type = 1
-        tabLayout.getTabAt(0)?.select()
+        // The listener is added after the tab is selected, so that only the doNet call below fetches.
+        tabLayout.getTabAt(type - FIRST_TYPE)?.select()
+        tabLayout.addOnTabSelectedListener(this)
         doNet(true)
     }
 
@@ -121,27 +141,10 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // For example, position 2 sets type 3. A null tab or a position above 4 keeps the old type
         // but still fetches again.
-        when(tab?.position){
-            0->{
-                model.noticeListData.clear()
-                type = 1
-            }
-            1->{
-                model.noticeListData.clear()
-                type = 2
-            }
-            2->{
-                model.noticeListData.clear()
-                type = 3
-            }
-            3->{
-                model.noticeListData.clear()
-                type = 4
-            }
-            4->{
-                model.noticeListData.clear()
-                type = 5
-            }
+        val position = tab?.position
+        if (position != null && position in 0..4) {
+            model.noticeListData.clear()
+            type = FIRST_TYPE + position
         }
         doNet(true)
         // Redraws the cleared list at once; the new page is drawn in doNet's success callback.
